The cooperative-customer pick in the finance-form test cannot use the shared pick helper. That helper always closes the expiry warning and waits only until more rows exist than the index being tapped. So the test repeats the tap, finish-wait and result hand-back inline after narrowing the list by keyword. Any pick that narrows a list has to copy those steps again, and a bare row-count wait can pass on the list as it stood before the search. The goal is to narrow a picker by keyword and pick from the narrowed list in one call that shares the existing hand-back.

Today `pickInto` does five things in a fixed order. It calls `CmScreens.closeExpiryWarning(picker)`, waits until `CmScreens.count(picker) > row`, clicks the row, waits for `picker::isFinishing`, and passes the picker's intent, result code and result intent to `shadowOf(form).receiveResult`. The pool pick uses it directly. The cooperative pick does not, for two reasons. It has already closed the warning itself before its keyword steps. And a "more rows than the index" wait is the wrong gate once a search has run. So the test body repeats the click, the finish-wait and the `receiveResult` line, and a comment explains why.

The wrong gate is the real weakness, beyond the duplication. After a keyword search the list shrinks. Suppose a picker shows 20 rows and a keyword should leave 3, and the test wants index 1. The condition `count > 1` is already true on the 20 unfiltered rows. The wait returns at once, and the tap can land on whatever sat at index 1 before the filter applied. The cooperative section avoids this only because it calls `CmScreens.waitCount` with an exact number. Any future narrowed pick that reached for `pickInto` would quietly lose that protection.

I want a second entry point that takes a keyword and the exact number of rows the keyword should leave. It runs the search, waits for that exact count with `CmScreens.waitCount`, and then does the shared tap-and-hand-back. The shared tail moves into its own small static method so both entry points call the same click, finish-wait and `receiveResult` line. The comment that explains why `receiveResult` pairs the picker's intent with the form's pending request goes with it, and nothing is duplicated.

I considered an alternative. I could give `pickInto` a nullable keyword argument and keep a single method. That would force the warning-closing step to become conditional as well. The cooperative flow closes the warning, checks the initial count of 1, and runs a no-match search for "李明" before the real search. A call that closed the warning again would act on a dialog that is already gone, and I would rather not rely on how `closeExpiryWarning` behaves then. So the keyword entry point deliberately does not close the warning, and its doc comment says the caller has done that. The existing `pickInto` keeps its signature and behaviour exactly, so the pool pick and any other caller compile and act as before.

The new method asserts up front that `row < expectedRows`. A test that asks for index 2 from a keyword expected to leave 2 rows can then never pass. The failure names the row, the expected count and the keyword, instead of the test failing later inside `CmScreens.row` with a less obvious error. This needs `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`, in the file's existing style. Negative indices are not guarded specially. They were not guarded before either, and they would fail at the row lookup.

Here is the cooperative flow under the new lines. The list starts at 1 row, "李明" narrows it to 0, and then the call passes keyword "强盛", expected 1 and row 0. The assertion 0 < 1 holds. The search runs, `waitCount(coop, 1)` returns once the single row is back, and row 0 is clicked. The method waits for `coop::isFinishing` and hands the result code and data back to the form. The following `assertEquals("赵强", ...)` then checks the customer field exactly as before. The old inline path did the same steps, so the observable result is unchanged. Only where the steps live differs.

`CmScreens.search` and `CmScreens.waitCount` are currently called with a `CooperativeCmActivity`. The new method passes a plain `Activity`. `count`, `row` and `closeExpiryWarning` already accept an `Activity`, so these two helpers probably do as well. That still has to be checked when compiling. If they turn out to be typed narrower, the parameter type is the one thing to adjust.

Some text has to change with the code. The class comment describes `pickInto` as holding "the steps every pick shares", including the warning close and row wait. That is no longer accurate once keyword picks share only the tail, so I reword it to describe the shared tap-and-hand-back, the plain pick and the keyword pick. In the test body, the comment saying the hand-back is "done inline because this pick needs no row-count wait" disappears along with the inline lines. The preceding comment about the cooperative list still holds: it starts with one row, the first keyword matches none, and the second brings the single row back to be picked at index 0. I leave it as is.

No check is dropped or loosened. The initial `waitCount(coop, 1)`, the "李明" search and its `waitCount(coop, 0)` stay in the test. The exact-count wait after "强盛" now happens inside the helper. The pool assertion that compares the tapped row's `tv_name` with the field is untouched, and so is the final "赵强" comparison. The one addition is the bounds assertion, which only makes the test stricter about its own arguments.

The existing test already exercises the new path end to end through the cooperative pick, and the pool pick still runs through the unchanged `pickInto`, so both entry points are covered. Two things should stay pinned down. The narrowed pick must wait for the exact count rather than a lower bound. And the form's customer field must reflect the row chosen from the narrowed list, which the "赵强" assertion already checks.

@@ -1,14 +1,16 @@
 /*
  * Drives the finance form's customer field through two pickers: the customer-pool list and the
- * cooperative-customer list. pickInto holds the steps every pick shares. It closes the expiry
- * warning and waits for enough rows. It taps one row and waits for the picker to finish. It then
- * hands the picker's result code and data back to the form through the shadow's receiveResult. The
+ * cooperative-customer list. tapAndHandBack holds the steps every pick shares. It taps one row,
+ * waits for the picker to finish, and hands the picker's result code and data back to the form
+ * through the shadow's receiveResult. pickInto first closes the expiry warning and waits for enough
+ * rows. searchAndPick first narrows the list by keyword and waits for the exact narrowed count. The
  * test reaches the form from the My tab's menu, picks a pool row and checks the field shows that
  * row's name, then picks from the cooperative list after narrowing it by keyword.
  */
 package com.elvetec.cm.moudle.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,23 @@
     static void pickInto(AddOrEditFinancialDetailActivity form, Activity picker, int row) {
         CmScreens.closeExpiryWarning(picker);
         AppTestSupport.waitUntil("rows", () -> CmScreens.count(picker) > row);
+        tapAndHandBack(form, picker, row);
+    }
+
+    /**
+     * Narrows an already open picker by keyword, then picks from the narrowed list. The caller has
+     * closed the expiry warning. Waiting for the exact narrowed count, rather than for more rows
+     * than the index, keeps the tap from landing on a row of the list as it stood before the search.
+     */
+    static void searchAndPick(AddOrEditFinancialDetailActivity form, Activity picker, String keyword, int expectedRows, int row) {
+        assertTrue("row " + row + " lies outside the " + expectedRows + " rows expected for " + keyword, row < expectedRows);
+        CmScreens.search(picker, keyword);
+        CmScreens.waitCount(picker, expectedRows);
+        tapAndHandBack(form, picker, row);
+    }
+
+    /** Taps one row, waits for the picker to finish and hands its result back to the form. */
+    static void tapAndHandBack(AddOrEditFinancialDetailActivity form, Activity picker, int row) {
         CmScreens.row(picker, row).performClick();
         AppTestSupport.waitUntil("finish", picker::isFinishing);
         // receiveResult pairs the picker's own intent with the form's pending request, so the
@@ -85,13 +104,7 @@
         CmScreens.waitCount(coop, 1);
         CmScreens.search(coop, "李明");
         CmScreens.waitCount(coop, 0);
-        CmScreens.search(coop, "强盛");
-        CmScreens.waitCount(coop, 1);
-        CmScreens.row(coop, 0).performClick();
-        AppTestSupport.waitUntil("finish", coop::isFinishing);
-        // Same hand-back as in pickInto, done inline because this pick needs no row-count wait
-        // before the tap.
-        shadowOf(form).receiveResult(coop.getIntent(), shadowOf(coop).getResultCode(), shadowOf(coop).getResultIntent());
+        searchAndPick(form, coop, "强盛", 1, 0);
         assertEquals("赵强", customer.getText().toString());
     }
 }
